The settings cache test covers only the path where the user confirms the clear-cache dialog. Nothing checks what happens when the user backs out of that dialog instead. A settings screen that deletes the cache, shows the "cache cleared" toast or resets the size as soon as the dialog closes would still pass. That would be a real data-loss bug for anyone who changes their mind.

The test should also cover backing out of the dialog. In that case the dialog must close, no toast may appear, the entry must still show the measured size, and both cached files must still be on disk and unchanged.

The only test method today does everything in one run. It signs in and writes a 1 MiB file at the root of the external cache and a 2 MiB file under gift/effect_1. It then opens the user centre, clicks the settings row and opens the next screen. After giving the settings 300 ms it checks that the clear-cache entry contains "3.0M". It then clicks that entry, takes the latest dialog and clicks R.id.dialog_tv_clear_chat. Finally it checks the toast "缓存已清除", the "0M" text, that the files are gone and that the dialog is no longer showing. This proves that confirming clears the cache. It proves nothing about the other way out of the dialog.

That gap matters because a careless implementation would pass the current test. A settings screen could delete the cache in a dismiss listener, or clear it as soon as the entry is clicked and treat the dialog as a mere notice. Either one would clear the cache on confirm and so satisfy every assertion here. Such a screen would also throw away the user's cache when they back out. A second case that cancels the dialog instead of confirming it separates those behaviours.

The new case needs exactly the same starting point as the existing one: the two files and the settings screen with its cache measured. Copying the dozen setup lines would leave two copies of the sign-in number, the file layout and the 300 ms wait to keep in step. I will move that setup into a private helper that returns the SettingActivity. The cache and gift directories become instance fields, because both tests need them afterwards. Each test runs on a fresh instance under the JUnit runner, so the fields cannot leak from one test into the other. The comment about 1 MiB plus 2 MiB making 3.0M, and the one about the 300 ms measurement wait, move into the helper with the lines they describe. The helper's Javadoc states the layout so a reader of either test knows what is on disk.

To back out of the dialog I use Dialog.cancel(). A back-key press goes through the same path, and it fires any cancel listener the screen registered. The rest of the file only knows the confirm id R.id.dialog_tv_clear_chat. Reaching for a cancel button id would mean guessing an identifier, while cancel() is plain platform API and closes the dialog whether or not it was made cancelable. After cancelling I call AppRun.runFor(300), the same wait the file already uses. A deletion posted to the main looper or done on a background thread then has time to happen before the assertions run, and a late deletion does not slip through unnoticed.

I can check the toast only as a count. ShadowToast.getTextOfLatestToast() returns the last toast from any point in the test, so sign-in or screen start-up could have produced one. I read ShadowToast.shownToastCount() just before cancelling and require the same count afterwards. This does not depend on whether earlier steps showed toasts, and it fails if the screen toasts "缓存已清除" or anything else on cancel.

For the files I go beyond checking that they exist. I assert that question.jpg still has length 1024 * 1024 and gift/effect_1/frame_0.png still has 2 * 1024 * 1024. That catches a screen that truncates files instead of deleting them. The entry must still contain "3.0M". Both checks together show that the screen neither cleared the cache nor wrongly re-measured it as empty. The test also asserts dialog.isShowing() is false, so that cancel really closed the dialog and the later checks run against a closed dialog.

Take the example inputs. With the 1 MiB and 2 MiB files in place, the existing test expects "3.0M" before the click and "0M" with both files gone after confirming. That stays exactly as it is. The only difference is that the setup now comes from the helper, and every assertion in that method is kept. In the new test the same 3 MiB give "3.0M" before the click and still "3.0M" after cancel, with lengths 1048576 and 2097152 and the toast count unchanged. A screen that clears on dismiss would instead show "0M" and have no files, and fail the new test at its size assertion.

The file header comment describes only the confirm path, so it has to mention the cancel case as well. The comment that gift is the effect_1 directory stays true, because the field is still that directory. No imports change. assertEquals, assertTrue, assertFalse, Dialog, ShadowDialog, ShadowToast and File are already imported, and shownToastCount is a static on ShadowToast.

One edge case is that ShadowDialog.getLatestDialog() is read after the click, just as in the first test. If the screen showed no dialog at all, both tests would fail on the dialog calls, and that is a fair failure. The backend that setUp starts is stopped in tearDown for each test, and AppRun.closeKept() closes the screens kept by openKept. Running the two tests in either order should therefore not share state, though the exact lifecycle inside AppRun still has to be checked.

@@ -2,7 +2,9 @@
  * Writes two files of known size into the external cache directory, one of them in a nested
  * directory, then opens the settings through the user centre. It checks that the clear-cache entry
  * shows their total size. It then confirms the clear-cache dialog and checks the toast, the size
- * reset to 0M, that both files are gone and that the dialog has closed.
+ * reset to 0M, that both files are gone and that the dialog has closed. A second case cancels
+ * the dialog instead and checks that it closes without a toast, that the size still shows and
+ * that both files are still there, unchanged.
  */
 package com.dorraro.pinch.userhome;
 
@@ -32,6 +34,11 @@
 /** J8: clear the app's cache from the settings, reached from the user centre. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
+    /** The external cache directory, set by openSettingsWithCache. */
+    private File cache;
+    /** The nested gift/effect_1 directory inside the cache, set by openSettingsWithCache. */
+    private File gift;
+
     @Before
     public void setUp() {
         AppRun.startBackend();
@@ -45,19 +52,7 @@
 
     @Test
     public void clearCacheShowsItsSizeAndDeletesTheFiles() throws IOException {
-        AppRun.signIn("13800000001");
-        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
-        File gift = new File(cache, "gift/effect_1");
-        // 1 MiB here plus 2 MiB below make 3 MiB, shown as 3.0M.
-        write(new File(cache, "question.jpg"), 1024 * 1024);
-        write(new File(gift, "frame_0.png"), 2 * 1024 * 1024);
-        UserCentralActivity centre = AppRun.openKept(new Intent(RuntimeEnvironment.getApplication(), UserCentralActivity.class));
-        centre.findViewById(R.id.usercenter_tl_setting).performClick();
-        Intent next = AppRun.nextScreen(3000);
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        SettingActivity settings = AppRun.openKept(next);
-        // Gives the settings screen 300 ms to measure the cache before its entry is read.
-        AppRun.runFor(300);
+        SettingActivity settings = openSettingsWithCache();
         assertTrue(AppRun.visibleTexts(settings.findViewById(R.id.setting_tl_clear_cache)).contains("3.0M"));
 
         settings.findViewById(R.id.setting_tl_clear_cache).performClick();
@@ -74,6 +69,47 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheFiles() throws IOException {
+        SettingActivity settings = openSettingsWithCache();
+        assertTrue(AppRun.visibleTexts(settings.findViewById(R.id.setting_tl_clear_cache)).contains("3.0M"));
+
+        settings.findViewById(R.id.setting_tl_clear_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // Takes the same path as the back key: the dialog closes without its confirm being clicked.
+        dialog.cancel();
+        // Leaves time for any deletion the screen might post, so a late one is caught too.
+        AppRun.runFor(300);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(AppRun.visibleTexts(settings.findViewById(R.id.setting_tl_clear_cache)).contains("3.0M"));
+        assertEquals(1024 * 1024, new File(cache, "question.jpg").length());
+        assertEquals(2 * 1024 * 1024, new File(gift, "frame_0.png").length());
+    }
+
+    /**
+     * Signs in, writes 1 MiB to question.jpg in the cache root and 2 MiB to frame_0.png in
+     * gift/effect_1, then opens the settings from the user centre and gives them time to measure.
+     */
+    private SettingActivity openSettingsWithCache() throws IOException {
+        AppRun.signIn("13800000001");
+        cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        gift = new File(cache, "gift/effect_1");
+        // 1 MiB here plus 2 MiB below make 3 MiB, shown as 3.0M.
+        write(new File(cache, "question.jpg"), 1024 * 1024);
+        write(new File(gift, "frame_0.png"), 2 * 1024 * 1024);
+        UserCentralActivity centre = AppRun.openKept(new Intent(RuntimeEnvironment.getApplication(), UserCentralActivity.class));
+        centre.findViewById(R.id.usercenter_tl_setting).performClick();
+        Intent next = AppRun.nextScreen(3000);
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        SettingActivity settings = AppRun.openKept(next);
+        // Gives the settings screen 300 ms to measure the cache before its entry is read.
+        AppRun.runFor(300);
+        return settings;
+    }
+
     /**
      * Creates any missing parent directories, then writes bytes zero bytes, overwriting an
      * existing file.
